On the very first launch the app always comes up in Thai, whatever language the device is set to, so users with an English device must find the switch before they can read anything. The first launch should follow the device language: Thai if the device is Thai, English otherwise. Saved choices stay as they are.

Both first-run blocks key off a null "language" preference, and both hard-code Thai. They call putBoolean("isThai", true), set the switch, store Language.TH and update the configuration to the "th" locale. In onCreate they also call AppState.setLanguage("th"). Right after each block, an if/else reads "isThai" again and applies whichever language is stored. So the first-run block only has to decide the initial value; the work it repeats is already done by the next block.

So I will have the first run store a value that comes from the device, and then let the existing if/else apply it. I take the device language from Resources.getSystem().getConfiguration().locale and not from getResources(). The app's own Resources object is the one that updateConfiguration rewrites, so reading from it could give back an earlier forced "th" rather than the device setting. A small protected helper, isDeviceThai, compares the language code with "th" and treats a null locale as not Thai. That helper needs an import of android.content.res.Resources. Dropping the copied Thai-specific apply from both blocks also means applyLanguage calls refreshLayout once on a first run, not twice.

Nothing changes for existing installs. Once "language" is set, the first-run block is skipped and the stored "isThai" still wins. The missing-key default of true in getBoolean stays, but a first run now always writes the key explicitly. The onCreate block still commits the editor, so the pending removal of "isEnglish" is still written on first run. The header comment and the applyLanguage comment both say Thai is seeded, so both need rewording. A test should clear "MyPref", set the device locale, and check the stored "isThai", the switch state and AppState's language.

Here is what happens on a fresh install with the device set to en_US. Today "isThai" becomes true, the switch is checked and AppState gets "th". After the change "isThai" becomes false, the else branch sets Locale.ENGLISH, the switch is unchecked and AppState gets "en". With the device set to th_TH, both today and after the change the result is "isThai" true and the Thai locale.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a custom title bar with a back button and a Thai/English switch,
  * applies the stored language choice to the app's resource configuration, and classifies the
- * current network connection. onCreate reads "isThai" from the "MyPref" preferences, seeding Thai
- * on first run, and sets the switch, the shared static language fields and AppState's language.
+ * current network connection. onCreate reads "isThai" from the "MyPref" preferences, seeding it
+ * from the device language on first run, and sets the switch, the shared static language fields
+ * and AppState's language.
  * onResume registers a connectivity broadcast receiver and calls applyLanguage, which makes the
  * same locale choice and then asks the subclass to rebuild its views through refreshLayout.
  * onPause unregisters that receiver, so the two calls pair up across each resume/pause cycle.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -92,25 +94,26 @@
 	private BroadcastReceiver connectivityReceiver = new NetworkStateReceiver(this);
 
 	
+	/**
+	 * True when the device itself is set to Thai. Read from the system resources, which
+	 * updateConfiguration on the app's resources does not touch.
+	 */
+	protected boolean isDeviceThai(){
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		return deviceLocale != null && "th".equals(deviceLocale.getLanguage());
+	}
+
 	public void applyLanguage(){
 		SharedPreferences Settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = Settings.edit();
 		savedLanguage = Settings.getString("language", null);
 		// The "language" key only marks that the first run has happened; its value is never read,
-		// only whether it is null. The first run writes isThai=true, so the check below then takes
-		// the Thai branch.
+		// only whether it is null. The first run stores the device's language in isThai, and the
+		// check below then applies it.
 		if (savedLanguage == null){
-			editor.putBoolean("isThai", true);
+			editor.putBoolean("isThai", isDeviceThai());
 			editor.putString("language", "Has Value");
 			editor.commit();
-			currentLanguage = Language.TH;
-			if (languageSwitch != null) languageSwitch.setChecked(Settings.getBoolean("isThai", true));
-
-			Configuration config = new Configuration();
-			config.locale = new Locale("th");
-			getResources().updateConfiguration(config, null);
-			
-			refreshLayout();
 		}
 		
 		
@@ -174,17 +177,10 @@
 	        editor.remove("isEnglish");
 	        savedLanguage = Settings.getString("language", null);
 	        if (savedLanguage == null){
-	        	editor.putBoolean("isThai", true);
+	        	// The device language seeds the first choice; the check below applies it.
+	        	editor.putBoolean("isThai", isDeviceThai());
 				editor.putString("language", "Has Value");
 				editor.commit();
-				languageSwitch.setChecked(Settings.getBoolean("isThai", true));
-				isThai = true;
-				currentLanguage = Language.TH;
-	            Configuration config = new Configuration();				
-				config.locale = new Locale("th");
-				
-				AppState.setLanguage("th");
-				getResources().updateConfiguration(config, null);
 	        }
 
 
